The chat tests cover the cooldown only in one narrow situation: two players type once, and Alex is checked at ticks 49 and 50. Each test moves the clock with a separate scheduler call before it types, so the tick a line is typed at is easy to lose track of. Nothing checks that the cooldown starts again after a released message, or that each player has their own timer. Nothing checks that blacklisted or lowered-caps messages start it, that a restart clears it, or that the feature switches leave it working. Tests should be able to state the tick at which lines are typed, and they should cover these cases.

The test class drives a stub server. `chat` clears the captured standard output, feeds each line to `server.handle`, and returns what was printed. Time only moves when a test calls `server.getScheduler().runUntil(n)`, and it must do that on its own before typing. Only the cooldown test does this today. Its body has a tick count in a comment, a bare `runUntil(49)`, an assertion, another bare `runUntil(50)` and another assertion. The reader has to pair each scheduler call with the next `chat` call to know when "Alex zwei" and "Alex drei" were typed.

Every new cooldown case needs the same pairing, so I want a small option on the chat helper itself. A sibling helper takes the tick first and then the lines. It runs the scheduler up to that tick and then delegates to `chat`. The tick belongs to the call that uses it: `chatAt(49, "Alex zwei")` says in one expression what the two lines say today. I keep it next to `chat` and leave `chat` untouched, because every existing caller types at whatever tick the clock happens to be on, and that is still the right default. I take the tick as an `int`. The only calls to `runUntil` in the file pass int literals, so an int argument works whether that method takes an int or a long.

I could instead give `chat` an optional leading tick argument. That clashes with the varargs of strings, and it would make every existing call site ambiguous to read. A separate method with a clear name is the smaller step.

The existing cooldown test then uses the helper for its two later messages. The checks stay exactly the same: a single spam warning for "Alex zwei" at tick 49 and "<Alex> drei" at tick 50. The comment explaining that the release task is due at tick 50 stays, because it still describes those two calls. Nothing is loosened. The assertions are the same and only the clock handling moves into the helper.

The case I most want pinned down follows from that test. It shows that a rejected message at tick 49 does not push the release back, because "drei" passes at tick 50. It does not show what happens after the release. A message that gets through at tick 50 should start a fresh window, and that window is measured from tick 50, not tick 0. So in the new test Alex types "eins" at tick 0 and "zwei" at tick 50, which passes. Then "drei" at tick 99 must draw exactly one spam warning, and "vier" at tick 100 must print "<Alex> vier". If the plug-in kept only a single timer from the first message, "drei" at 99 would slip through. If it failed to reschedule the release, "vier" would be held forever.

Next come per-player clocks. The existing test lets Alex and Bob both type at tick 0, so one shared timer would also pass it. In the new case Alex types at tick 0 and Bob at tick 10. At tick 50 both type again. The expected output is "<Alex> zwei" followed by Bob's spam warning, because Bob's release is due at 60. At tick 60 Bob's "drei" passes. Under a shared timer Bob's line at 50 would go through or Alex's would be held. Either way the list would differ.

Cancelled and changed messages matter too. The permission test already relies on this for an operator with `Permissions: false`: a blacklisted "Hallo Depp" is cancelled, yet the next message still meets the cooldown. No test checks the same for an ordinary player, and none checks a message that caps lowers rather than cancels. I expect "Alex du Idiot" then "Alex hallo" to give the blacklist warning and then the spam warning. For Bob, "HALLO" then "hallo" should give the caps notice, "<Bob> hallo" and then the spam warning. That order matches the permission test, where the caps notice came before the spam warning. The same test then types for both at tick 50 and expects both lines through. That shows the window from a cancelled or lowered message ends on schedule like any other.

The comment in `restartWith` already says a new server forgets cooldowns, but no assertion backs it. A test where Alex types, the server restarts with `Caps: true`, and Alex types again at once and is let through does back it. I pick `Caps: true` because the caps test shows caps is on by default, so that config changes nothing but forces the restart. I do not use an empty file, because how the stub's config loader treats an empty file would have to be checked first.

The last gap is the switches test. It turns off autocorrect, caps and blacklist, then has three different players type once each. That avoids the cooldown rather than showing it survives. I extend it without changing the existing assertion: after those three lines Alex types "7spawn" again in the same tick, and the output must be only the spam warning. None of the three switches is about the cooldown, so it should still hold Alex back. If a later change tied the cooldown to one of those keys by mistake, this line would catch it.

Two inputs show the difference. Today, "Alex eins" at tick 0, "Alex zwei" at tick 50 and "Alex drei" at tick 99 would need three separate statements and two bare scheduler calls. The file checks nothing about the third message at all. With the helper, `chatAt(99, "Alex drei")` is expected to return just `[to Alex] §6[§4AntiSpam§6] §6Bitte Spame nicht im Chat!`. The second input is "Bob eins" at tick 10 followed by "Bob zwei" at tick 50. Nothing covers it today. Under the new test the second line must produce Bob's spam warning while Alex's line in the same call goes through.

A few edge cases need care. The helper runs every task due up to and including the tick before typing. That is what makes `chatAt(50, ...)` see the release scheduled for tick 50, and it is the same assumption the existing test makes with `runUntil(50)`. Calling `chat` after `chatAt` types at the tick last reached. Calling `chatAt` with an earlier tick than the clock is not something any test does, so I leave that behaviour to the stub scheduler.

Nothing outside the test class changes. No plug-in text, default or config key is touched, and the expected strings reuse the existing `BLACKLIST` and `SPAM` constants, the `to` helper and the caps text exactly as the other tests spell it. The one thing a reader of the suite notices is the new helper beside `chat`. It is optional, and every existing call keeps its meaning.

@@ -59,6 +59,13 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    private List<String> chatAt(int tick, String... lines) {
+        // Runs every task due up to and including this tick first, so the lines are typed at that
+        // tick and see whatever those tasks released.
+        server.getScheduler().runUntil(tick);
+        return chat(lines);
+    }
+
     private static String to(String name, String text) {
         // Player.sendMessage adds "[to name] " and the plug-in adds its translated prefix.
         return "[to " + name + "] §6[§4AntiSpam§6] " + text;
@@ -86,6 +93,14 @@
     }
 
     @Test
+    void restartForgetsRunningCooldowns() throws Exception {
+        assertEquals(List.of("<Alex> eins"), chat("Alex eins"));
+        // Caps is on by default, so this config changes nothing but forces a new server.
+        restartWith("Caps: true\n");
+        assertEquals(List.of("<Alex> zwei"), chat("Alex zwei"));
+    }
+
+    @Test
     void autocorrectRunsTheRestOfALeading7AsCommand() {
         // The first two lines come from the correction notice and the stub's performCommand. No
         // "<Alex>" line follows, so the typed message itself is cancelled.
@@ -108,10 +123,36 @@
         assertEquals(List.of("<Alex> eins", "<Bob> eins"), chat("Alex eins", "Bob eins"));
         // Alex's first message is at tick 0, so the release task is due at tick 50. At tick 49 it
         // has not run yet.
-        server.getScheduler().runUntil(49);
-        assertEquals(List.of(to("Alex", SPAM)), chat("Alex zwei"));
-        server.getScheduler().runUntil(50);
-        assertEquals(List.of("<Alex> drei"), chat("Alex drei"));
+        assertEquals(List.of(to("Alex", SPAM)), chatAt(49, "Alex zwei"));
+        assertEquals(List.of("<Alex> drei"), chatAt(50, "Alex drei"));
+    }
+
+    @Test
+    void cooldownStartsAgainWithEachMessageThatGetsThrough() {
+        assertEquals(List.of("<Alex> eins"), chat("Alex eins"));
+        assertEquals(List.of("<Alex> zwei"), chatAt(50, "Alex zwei"));
+        // "zwei" went out at tick 50, so the next release is due at tick 100 and not counted from
+        // tick 0.
+        assertEquals(List.of(to("Alex", SPAM)), chatAt(99, "Alex drei"));
+        assertEquals(List.of("<Alex> vier"), chatAt(100, "Alex vier"));
+    }
+
+    @Test
+    void eachPlayersCooldownRunsFromTheirOwnMessage() {
+        assertEquals(List.of("<Alex> eins"), chat("Alex eins"));
+        assertEquals(List.of("<Bob> eins"), chatAt(10, "Bob eins"));
+        // Alex is released at tick 50, Bob only at tick 60.
+        assertEquals(List.of("<Alex> zwei", to("Bob", SPAM)), chatAt(50, "Alex zwei", "Bob zwei"));
+        assertEquals(List.of("<Bob> drei"), chatAt(60, "Bob drei"));
+    }
+
+    @Test
+    void cancelledAndLoweredMessagesStartTheCooldownToo() {
+        assertEquals(List.of(to("Alex", BLACKLIST), to("Alex", SPAM)), chat("Alex du Idiot", "Alex hallo"));
+        assertEquals(List.of(to("Bob", "§4Bitte Verwende keine Caps!"), "<Bob> hallo", to("Bob", SPAM)),
+                chat("Bob HALLO", "Bob hallo"));
+        // Both first messages were typed at tick 0, so both players are free again at tick 50.
+        assertEquals(List.of("<Alex> hallo", "<Bob> hallo"), chatAt(50, "Alex hallo", "Bob hallo"));
     }
 
     @Test
@@ -134,5 +175,8 @@
         restartWith("autokorrektur: false\nCaps: false\nBlacklist: false\n");
         assertEquals(List.of("<Alex> 7spawn", "<Bob> HALLO", "<Carl> du Idiot"),
                 chat("Alex 7spawn", "Bob HALLO", "Carl du Idiot"));
+        // None of these switches touches the cooldown, so Alex, who typed at tick 0, is still held
+        // back in the same tick.
+        assertEquals(List.of(to("Alex", SPAM)), chat("Alex 7spawn"));
     }
 }
